Every time a device's execution state changes while a scene runs, the only way to show the new state is to rebind the whole row. That loads the device photo again and sets the name again, although neither has changed. Callers need a way to refresh only the state part of the rows, meaning the tip icon and the timeout label. It should work for all rows at once, or only for the rows of one MAC address. Existing use of the adapter, including the full bind, must keep working as it does today.

The adapter draws two kinds of content in one place. `convert` loads `device.photoUrl` into `iv_device` and sets `tv_device_name`, then works out the execution state and uses it for `tv_do_scene_timeout` and the tip icon. The photo and name stay fixed while a scene runs, whereas the state is exactly what moves. Since all of this sits in a single function, a state change cannot be drawn without repeating the photo load.

The setter adds to this. `setDoSceneTaskState` only stores the reference to the map, and its comment says that rows change only after the caller notifies the adapter. The dialog that owns the adapter passes its `doTaskSateMap` this way, and it probably updates that same map as devices answer. Each answer then needs a notification, and a plain notification leads to a full bind. The image loader may well serve the repeated load from a cache, but the request is still made and the image may flicker.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` forwards it to a `convert` overload that takes a `payloads` list. So I split the work into `resolveState`, which returns the code for an item, and `bindState`, which draws it. The full `convert` calls both after the photo and name, and the payload overload calls only these two. The state rule then lives in one place, so a partial refresh and a full bind cannot disagree about a row.

I considered remembering the photo URL per holder and skipping the load when it is unchanged. That would hide the cost inside the full bind, would need extra data on each holder, and would still rebind the name. I also considered having `setDoSceneTaskState` notify by itself. That changes what existing callers get from the setter, and it does not help when the map is modified in place without the setter being called again. A separate `refreshDoSceneTaskState` leaves the setter alone, and the caller decides when to refresh.

Take a row whose device has `endPoint` 1, MAC "A1" and unicast address 5, with the map holding {"A1": {5: 1}}. The state is 1, and then the map entry becomes 2. Today, notifying that row runs `convert`, which loads the photo, sets the name and only then draws state 2. With the new function, `refreshDoSceneTaskState("A1")` sends the payload, and the overload resolves 2 and draws it without touching `iv_device` or `tv_device_name`. If the entry becomes 3 instead, `setVisible` receives true for the timeout label on both paths.

The MAC argument is optional because an answer normally concerns one device, while a change such as a timeout may concern many. Several rows can share a MAC and differ only by unicast address, so the function goes through all of `data` and does not stop at the first match. With items of MAC "A1", "A1" and "B2", refreshing "A1" notifies the first two, and leaving the argument out notifies all three. An unknown MAC or an empty list notifies nothing. The position adds `headerLayoutCount`, because the base adapter counts a header as a position while `data` does not.

Mixed notifications need some care. If a row also has a pending plain notification, RecyclerView delivers an empty payload list and the full `convert` runs, so a new photo is not missed. A row that is not currently bound gets a full bind when it appears, and it reads the map at that moment. The overload reacts only when `PAYLOAD_STATE` is in the list. For any other payload it does nothing, which is also what the library's own empty implementation does. The constant stays private, since callers go through the function.

`resolveState` reads `item.device` with `!!`, just as `convert` does, so a null device still throws in both paths. I keep that on purpose, because a silent skip would turn a data error into a row with a stale icon. The setter's comment has to mention the new way to refresh, while it remains true that storing the map alone redraws nothing.

A test should bind a row, change its map entry from 1 to 2, refresh, and check that the payload overload runs and the full `convert` does not. It should also check that refreshing one MAC notifies every row with that MAC and no others, and that positions are right with a header present. A plain notification should still load the photo and set the name. The dialog gains nothing until it calls the new function, so that is the natural follow-up there.

@@ -14,6 +14,11 @@
 class DoSceneTaskAdapter :
     BaseQuickAdapter<ExtDeviceScene, BaseViewHolder>(R.layout.item_do_scene_task) {
 
+    private companion object {
+        // Marks a row change that touches only the execution state.
+        const val PAYLOAD_STATE = "state"
+    }
+
     /**
      * Outer key is the MAC, inner key the unicast address, and the value is the state code.
      */
@@ -24,8 +29,24 @@
         val device = item.device!!
         holder.getView<ImageView>(R.id.iv_device).load(device.photoUrl)
         holder.setText(R.id.tv_device_name, device.deviceName)
+        bindState(holder, resolveState(item))
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. The photo and the
+     * name are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: ExtDeviceScene, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, resolveState(item))
+        }
+    }
+
+    private fun resolveState(item: ExtDeviceScene): Int {
+        // A null device throws here too.
+        val device = item.device!!
         //执行状态:0：待执行；1：执行中；2：执行成功；3：执行超时
-        val state = if ((device.endPoint ?: 0) > 1) {
+        return if ((device.endPoint ?: 0) > 1) {
             //分路设备 根据所有通道的执行状态汇总
             val doStates = this.doTaskSateMap?.get(item.macAddress)
                 ?.toList()
@@ -48,6 +69,12 @@
             // A missing MAC or address falls back to 1.
             doTaskSateMap?.get(item.macAddress)?.get(device.unicastAddress) ?: 1
         }
+    }
+
+    /**
+     * Draws only the views that depend on the execution state.
+     */
+    private fun bindState(holder: BaseViewHolder, state: Int) {
         holder.setVisible(R.id.tv_do_scene_timeout, state == 3)
         when (state) {
             0 -> {
@@ -66,10 +93,24 @@
     }
 
     /**
-     * Only the reference is stored; rows change only after the caller notifies the adapter.
+     * Only the reference is stored; rows change only after the caller notifies the adapter or
+     * calls refreshDoSceneTaskState.
      */
     fun setDoSceneTaskState(doTaskSateMap: HashMap<String, HashMap<Int, Int>>) {
         this.doTaskSateMap = doTaskSateMap
+    }
+
+    /**
+     * Redraws the execution state from the current map without reloading photos or names.
+     * With a MAC, only the rows of that MAC are redrawn; without one, all rows are.
+     */
+    fun refreshDoSceneTaskState(macAddress: String? = null) {
+        data.forEachIndexed { index, item ->
+            if (macAddress == null || item.macAddress == macAddress) {
+                // Adapter positions include the header, indices in data do not.
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_STATE)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
